Ending an item animation sends the "all animations finished" callback when it should not. Ending a holder that has nothing queued or running sends it at idle. Ending a running holder sends it twice. The header comment promises it is sent once, when nothing is left.

At present `endAnimation` always calls `dispatchFinishedWhenDone` as its last step, whatever it actually ended. That is wrong in two ways.

For a running holder, `cancel()` fires `onAnimationEnd`. That calls `finish`, which already calls `dispatchFinishedWhenDone`. So when the last running animation is ended, `dispatchAnimationsFinished` goes out once from `finish` and again from the tail of `endAnimation`.

For a holder with nothing queued or running, the tail still runs. `animateRemove`, `animateAdd`, `animateMove` and `animateChange` all call `endAnimation` defensively, so a second cause hits every one of them. On an idle animator, each of these calls announces "all finished" even though nothing ended. With `animateRemove` and `animateAdd`, a new animation is queued a moment later.

Example: on an idle animator, `animateRemove(h)` today cancels nothing, `finish` returns early, no list holds `h`, and `isRunning()` is false. So `dispatchAnimationsFinished` fires, and only then is `h` queued. Afterwards nothing fires there. Second example: `endAnimation(h)` on the only running addition today gives `dispatchAddFinished` followed by two all-finished callbacks. Afterwards it gives exactly one, from `finish`.

The check belongs only where a holder is actually finished. `finish` already covers running holders, including one cancelled before its first frame. In that case `onAnimationEnd` does not arrive and the direct `finish(holder)` call in `endAnimation` does the work and the check. What remains is the queued case. So I record whether one of the three pending lists gave the holder up, and run the check only then. A holder is never both queued and running, because each animate* call ends it before queueing and `runPendingAnimations` clears the lists as it starts them. So the two paths cannot both report.

I considered moving the check out of `finish` and keeping it only in `endAnimation`. That would lose the callback for animations that end naturally, which reach `finish` only through the listener.

`endAnimations` still reports once: each call ends one holder, and only the call that empties the last collection sees `isRunning()` false. I also add a note on `dispatchFinishedWhenDone` so it is only called right after a holder is finished.

A test should count `onAnimationsFinished` in three cases: after `animateChange` at idle (expect zero), after ending a single running addition (expect one), and after `endAnimations` over mixed queued and running holders (expect one).

@@ -202,19 +202,27 @@
         finish(holder);
         // A queued holder has not started yet, so its view is reset from the starting position
         // that animateAdd or animateMove gave it, and its finished callback is sent here.
+        boolean wasQueued = false;
         if (mPendingRemovals.remove(holder)) {
             resetView(holder.itemView);
             dispatchRemoveFinished(holder);
+            wasQueued = true;
         }
         if (mPendingAdditions.remove(holder)) {
             resetView(holder.itemView);
             dispatchAddFinished(holder);
+            wasQueued = true;
         }
         if (mPendingMoves.remove(holder)) {
             resetView(holder.itemView);
             dispatchMoveFinished(holder);
-        }
-        dispatchFinishedWhenDone();
+            wasQueued = true;
+        }
+        // A running holder was already reported through finish, and a holder with nothing to end
+        // reports nothing, so the all-finished callback is only checked after a queued one.
+        if (wasQueued) {
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
@@ -236,6 +244,10 @@
                 || !mRunning.isEmpty();
     }
 
+    /**
+     * Called only right after a holder has been finished, so the all-finished callback is sent
+     * once when the last animation ends and never for a holder that had nothing to end.
+     */
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
